The signature tests only sample what a delivery stores. The delivery test reads the first point of a single stroke. It never checks the id text or the rest of the stroke. The batch test checks statuses but never the name or drawing kept for each order. Nothing covers a signature made of more than one stroke, or backing out of a delivery after drawing. A fault in how strokes are saved, or a cancel that still delivers, would pass unnoticed. Please widen these tests to cover all of that.

Today every test that draws goes through `sign()`. It dispatches exactly three touch events to the pad: a down at (10, 20), a move at (40, 25) and an up at (60, 30). It then types the name and presses Done. That fixed stroke is fine for a smoke test. It also means no test can ever draw a second stroke, or draw without pressing Done, so the stored format is only ever exercised with one stroke of three points.

The delivery test decodes the `Signature` column and asserts four things. The first int is 9. After jumping to offset 4 + 9 + 8 there is a stroke count of 1 and a point count of 3. The first point is 10 and 20. The 9 bytes of the id are skipped without being read, even though the comment says the id is "signature". The move and up points are never read, so a pad that kept only the down point but still counted three would pass. Nothing proves that strokes are written one after another either, because there is only ever one.

The batch test signs two orders at once as "Ana O'Clerk". It checks that both reach status 5 and that the service sees status 5 for both after a sync. It never looks at the local `OrderStatus` rows. It does not show that each order got the signer's name as its POD, or that both got the same drawing. Yet the test's own name promises "every order with the one signature".

The cancel path is only touched at the end of the empty-input test. That capture is built without an order, so a cancel there cannot show whether an order's status is left alone.

I want to split the drawing from the finishing. A small `stroke(View pad, int... xy)` helper takes x,y pairs. It sends a down for the first pair, an up for the last and a move for every pair in between, with event times ten milliseconds apart. Three pairs give the same down, move, up sequence at 0, 10 and 20 ms that `sign()` sends today, with the same coordinates. Two pairs give a down and an up. `done()` holds the type-the-name-and-press-Done part. `sign(capture, name)` keeps its signature and becomes the stroke through (10, 20), (40, 25), (60, 30) followed by `done()`. The batch test and the empty-name check therefore behave exactly as now.

The second helper, `storedStrokes(orderNo)`, reads the `Signature` column for an order, Base64-decodes it and wraps it little-endian, as the delivery test does now. It asserts the id length of 9 and that the 9 bytes read as "signature" in UTF-8, which needs the `StandardCharsets` import. It then skips the 8 bytes of the pad's size and returns the buffer at the stroke count. That is the same offset as the current `4 + 9 + 8`, but now it is reached by reading through the id instead of jumping over it. I leave the pad's two ints unasserted. The comment only says they are the pad's size, and I do not want to guess how a Robolectric layout sizes the pad or in which order width and height are written.

The third helper, `deliver(orderNo)`, opens the order detail with `OrderNo` and `Type` 4, clicks `btnDeliver_pu` and builds the `CaptureSignature` from the started intent. It is the same sequence the delivery test spells out inline. Three tests now need it, so pulling it out keeps them readable. The comment about Type 4 offering the deliver button moves with it.

With those in place, the delivery test keeps its status and POD checks on the same query minus the `Signature` column. It then uses `storedStrokes("5003")` and asserts one stroke of three points, followed by all six coordinates in order: 10, 20, 40, 25, 60, 30. For that input the current lines read 1, 3, 10, 20 and stop. The new lines read the same four values and then 40, 25, 60, 30, so a pad that drops or reorders the later points now fails.

A new test draws two strokes on 5003. The first is the usual three-point stroke and the second has only a down at (70, 10) and an up at (90, 15). It then signs as "Kim Book". The expected layout follows from how the single stroke reads today: a stroke count, then for each stroke its point count and its points as int pairs. So the buffer should give 2, then 3, then 24 bytes of points that I skip, then 2, 70, 10, 90, 15. This is the case that shows strokes are appended rather than overwritten, and that a stroke with no move event is still kept with both ends.

In the batch test, I query `POD, Signature` for 5002 and 5003 after both reach status 5. Both PODs must be "Ana O'Clerk", which also pins down that the apostrophe survives the local write and not only the trip to the service. Both signature strings must be equal. Decoding 5002's through `storedStrokes` must give one stroke of three points starting at 10, 20. I put these checks before the finishing assertion and the second sync, so the existing order of checks after them stays unchanged.

The last new test opens a delivery for 5003 through `deliver()` and first records the status the order has as picked up. It draws the usual stroke and fills in a name, so both the drawing and the name are present, and then presses `btnCancel`. It asserts `RESULT_CANCELED` and that `status("5003")` still equals the recorded value. I hold the recorded status in a long so the comparison works whether `status` returns an int or a long. Comparing against the value read beforehand avoids hard-coding the picked-up status number, which nothing in these tests states.

One edge worth naming: `stroke` assumes at least two pairs. With one pair, `last` is 0 and the only event sent is a down, which is not a complete stroke. No test calls it that way, and the comment on the helper states what it sends. Existing checks all remain. The empty-pad toast, the empty-name refusal, the cancel result without an order and the sample screen's toast are untouched, and `sign()` keeps its name and arguments.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,25 +31,56 @@
 
 public class SignatureTest extends DispatchTestCase {
 
+	// Draws one stroke through the given x,y pairs: a down at the first pair, an up at the last and a
+	// move for each pair between, ten milliseconds apart. Needs at least two pairs.
+	private static void stroke(View pad, int... xy) {
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
+
 	private static void sign(Activity capture, String name) {
-		View pad = capture.findViewById(R.id.signaturePad);
-		// Down, move and up make one stroke of three points. The down point (10, 20) is the first
-		// point read back from the stored signature.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 25, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
+		// One stroke of three points. The down point (10, 20) is the first point read back from the
+		// stored signature.
+		stroke(capture.findViewById(R.id.signaturePad), 10, 20, 40, 25, 60, 30);
+		done(capture, name);
+	}
+
+	private static void done(Activity capture, String name) {
 		((EditText) capture.findViewById(R.id.edtSignedBy)).setText(name);
 		capture.findViewById(R.id.btnDone).performClick();
 	}
 
+	// Opens the order as Type 4, the picked-up view that offers the deliver button, and starts the
+	// signature capture that the button launches.
+	private CaptureSignature deliver(String orderNo) {
+		ccMobileOrderDetail detail = Robolectric.buildActivity(ccMobileOrderDetail.class,
+				new Intent(app, ccMobileOrderDetail.class).putExtra("OrderNo", orderNo).putExtra("Type", 4)).setup().get();
+		detail.findViewById(R.id.btnDeliver_pu).performClick();
+		return Robolectric.buildActivity(CaptureSignature.class, next(detail)).setup().get();
+	}
+
+	// Decodes the signature stored for the order and checks its header: the id's byte length 9, the
+	// id "signature", then the pad's two ints, which are skipped. The buffer is left at the stroke count.
+	private ByteBuffer storedStrokes(String orderNo) {
+		Cursor row = db().rawQuery("SELECT Signature FROM OrderStatus WHERE OrderNo = " + orderNo, null);
+		assertTrue(row.moveToFirst());
+		ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(row.getString(0), Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(9, bytes.getInt());
+		byte[] id = new byte[9];
+		bytes.get(id);
+		assertEquals("signature", new String(id, StandardCharsets.UTF_8));
+		bytes.position(bytes.position() + 8);
+		return bytes;
+	}
+
 	@Test
 	public void deliveryFromTheOrderDetailEndsWithTheSignedStatus() throws Exception {
 		sync(logIn("101", "1234").get());
-		// Order 5003 is picked up and is opened as Type 4, which offers the deliver button.
-		ccMobileOrderDetail detail = Robolectric.buildActivity(ccMobileOrderDetail.class,
-				new Intent(app, ccMobileOrderDetail.class).putExtra("OrderNo", "5003").putExtra("Type", 4)).setup().get();
-		detail.findViewById(R.id.btnDeliver_pu).performClick();
-		CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class, next(detail)).setup().get();
+		// Order 5003 is picked up, so its detail offers the deliver button.
+		CaptureSignature capture = deliver("5003");
 		assertEquals("Order #5003   Pieces: 1",
 				((TextView) capture.findViewById(R.id.txtSignatureInfo)).getText().toString());
 
@@ -58,21 +90,44 @@
 		assertEquals("done", shadowOf(capture).getResultIntent().getStringExtra("status"));
 		// Signing moves the order to status 5 and stores the signer's name as its POD.
 		assertEquals(5, status("5003"));
-		Cursor row = db().rawQuery("SELECT StatusID, POD, Signature FROM OrderStatus WHERE OrderNo = 5003", null);
+		Cursor row = db().rawQuery("SELECT StatusID, POD FROM OrderStatus WHERE OrderNo = 5003", null);
 		assertTrue(row.moveToFirst());
 		assertEquals(5, row.getInt(0));
 		assertEquals("Kim Book", row.getString(1));
 		// the signature: id "signature", the pad's size, then one stroke of three points
-		ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(row.getString(2), Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(9, bytes.getInt());
-		// The 9 is the byte length of the id written before it. Skipping 4 for that length, 9 for
-		// the id and 8 for the pad's two ints reaches the stroke count.
-		bytes.position(4 + 9 + 8);
+		ByteBuffer bytes = storedStrokes("5003");
 		assertEquals(1, bytes.getInt());
 		assertEquals(3, bytes.getInt());
-		// The first point is the ACTION_DOWN position, stored as whole ints.
+		// The points follow in the order drawn, down, move and up, stored as whole ints.
 		assertEquals(10, bytes.getInt());
 		assertEquals(20, bytes.getInt());
+		assertEquals(40, bytes.getInt());
+		assertEquals(25, bytes.getInt());
+		assertEquals(60, bytes.getInt());
+		assertEquals(30, bytes.getInt());
+	}
+
+	@Test
+	public void everyStrokeDrawnIsStoredInOrder() throws Exception {
+		sync(logIn("101", "1234").get());
+		CaptureSignature capture = deliver("5003");
+		View pad = capture.findViewById(R.id.signaturePad);
+		stroke(pad, 10, 20, 40, 25, 60, 30);
+		// A second, short stroke of only a down and an up.
+		stroke(pad, 70, 10, 90, 15);
+		done(capture, "Kim Book");
+
+		assertEquals(5, status("5003"));
+		ByteBuffer bytes = storedStrokes("5003");
+		assertEquals(2, bytes.getInt());
+		// The first stroke keeps its three points; skip their six ints to reach the second stroke.
+		assertEquals(3, bytes.getInt());
+		bytes.position(bytes.position() + 3 * 8);
+		assertEquals(2, bytes.getInt());
+		assertEquals(70, bytes.getInt());
+		assertEquals(10, bytes.getInt());
+		assertEquals(90, bytes.getInt());
+		assertEquals(15, bytes.getInt());
 	}
 
 	@Test
@@ -93,6 +148,19 @@
 
 		assertEquals(5, status("5002"));
 		assertEquals(5, status("5003"));
+		// Both orders keep the one name and the one drawing.
+		Cursor first = db().rawQuery("SELECT POD, Signature FROM OrderStatus WHERE OrderNo = 5002", null);
+		Cursor second = db().rawQuery("SELECT POD, Signature FROM OrderStatus WHERE OrderNo = 5003", null);
+		assertTrue(first.moveToFirst());
+		assertTrue(second.moveToFirst());
+		assertEquals("Ana O'Clerk", first.getString(0));
+		assertEquals("Ana O'Clerk", second.getString(0));
+		assertEquals(first.getString(1), second.getString(1));
+		ByteBuffer bytes = storedStrokes("5002");
+		assertEquals(1, bytes.getInt());
+		assertEquals(3, bytes.getInt());
+		assertEquals(10, bytes.getInt());
+		assertEquals(20, bytes.getInt());
 		// The batch screen finishes itself once both orders are saved.
 		assertTrue(capture.isFinishing());
 		// the name's apostrophe reaches the dispatch service inside the statuses it parses
@@ -132,4 +200,18 @@
 		shadowOf(sample).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("status", "done"));
 		assertEquals("Signature capture successful!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingADeliveryKeepsTheOrderPickedUp() throws Exception {
+		sync(logIn("101", "1234").get());
+		long pickedUp = status("5003");
+		CaptureSignature capture = deliver("5003");
+		// Drawn and named, but cancelled rather than done.
+		stroke(capture.findViewById(R.id.signaturePad), 10, 20, 40, 25, 60, 30);
+		((EditText) capture.findViewById(R.id.edtSignedBy)).setText("Kim Book");
+		capture.findViewById(R.id.btnCancel).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals(pickedUp, status("5003"));
+	}
 }
